Today a form's `clean()` can only report a problem by throwing one `ValidationException`, and that error always lands under `Form.NON_FIELD_ERRORS_KEY`. A cross-field rule such as "end must come after start" cannot blame the field at fault, and the bad value stays in the cleaned data. `clean()` cannot report several problems in one pass. Per-property clean hooks and `postClean` cannot flag any other property.

During validation, subclasses should be able to attach errors to a named property or to the non-field key. A property flagged this way must not appear in the cleaned data. Callers should also be able to ask whether a given property failed.

Right now error reporting is tied to exceptions. `fullClean` creates fresh `cleanedData` and `validationExceptions` maps, then runs `cleanFields`, `cleanForm` and `postClean` in that order. Inside `cleanFields`, a `ValidationException` from the field or from a `cleanXxx` hook is put under the property name, and the value is removed from `cleanedData`. Inside `cleanForm`, a `ValidationException` thrown by `clean()` is put under `NON_FIELD_ERRORS_KEY`. `postClean` returns nothing and throws nothing checked, so it has no way to report anything.

This breaks down for cross-field validation, which is what `clean()` exists for. Take a form with fields "start" and "end" where both values pass their fields but end is earlier than start. The only option is to throw. `getValidationExceptions()` then holds a single entry under `Form.NON_FIELD_ERRORS_KEY`. Because `cleanForm` only assigns `cleanedData` when `clean()` returns normally, `getCleanedData()` still contains both "start" and "end", including the value we just said is wrong. If the same `clean()` also wants to say that a third field conflicts with a fourth, it cannot. The first throw ends the method.

What I want is an explicit, Django-like `addError(propertyName, exception)` available to subclasses while the form is being cleaned. In the example above, `clean()` calls `addError("end", ...)` and returns normally. `getValidationExceptions()` then has an entry under "end", `isValid()` is false, and `getCleanedData()` still holds "start" but no longer holds "end". Passing null, or `NON_FIELD_ERRORS_KEY` itself, as the property name reports a non-field error without throwing. `clean()` can therefore report any number of problems, each on the right key. I'll also add a public `hasError(propertyName)` so callers and templates don't need to know about `NON_FIELD_ERRORS_KEY`. With null it checks the non-field key, and like `isValid` it triggers the lazy clean.

I considered allowing `clean()` to throw a cumulated exception whose children carry property names. The readable output already understands `CUMULATED_EXCEPTIONS`, so it looks tempting. However, it would still leave everything under one key, still leave bad values in `cleanedData`, and would need a convention for naming children that the exception type doesn't obviously support. I also considered letting subclasses write into the validation map directly, but it is private and nothing would keep `cleanedData` consistent with it. A single protected method is the narrowest surface that keeps both maps in step.

The first design question is what happens when a key already has an error. `validationExceptions` stores one exception per key, and I don't want to invent a merge. I'll make the first error recorded for a key win and have `addError` return false when its exception is ignored. All recording goes through one private `recordError`, used by `addError`, by the catch in `cleanFields` and by the catch in `cleanForm`. For existing forms this changes nothing. Each property is cleaned once, and nothing could previously have filled `NON_FIELD_ERRORS_KEY` before `cleanForm`, so "first wins" and the old unconditional `put` give the same result. The difference only shows once `addError` is used. A hook on one property can flag a later property before that property's own field runs, and in that case the earlier error is the one kept. A `clean()` that calls `addError(null, x)` and then throws keeps x under the non-field key.

The second design question is keeping `cleanedData` free of flagged properties. `addError` removes the property from the current `cleanedData` immediately, so later logic in `clean()` already sees the consistent map. That alone is not enough. A `cleanXxx` hook that calls `addError` for its own property still returns a value, and `cleanFields` then puts that value back. A hook on one property can also flag another property that hasn't been cleaned yet, and that property's successful clean puts its value in afterwards. `clean()` may also return a different map than `cleanedData`, and that map may still hold a flagged key. So I track every property flagged through `addError` in a set, and after each of the three steps in `fullClean` I drop those keys from `cleanedData`.

I deliberately restrict that sweep to properties flagged through `addError`, not every key with an error. Today a `clean()` override that returns a map containing a value for a field that failed keeps that value. I don't want to change that quietly. Field failures are still removed exactly where they were, in the `cleanFields` catch.

Calling `addError` outside cleaning makes no sense. Before the first validation the maps are null. After validation, the next `setValueForProperty` nulls the errors and the next query rebuilds them from scratch, so anything added in between would be silently lost. I'll keep a `cleaning` flag set around the three steps in `fullClean`, with a `finally` so a runtime exception from a hook doesn't leave it stuck. `addError` throws `IllegalStateException` when the flag is off. It also throws `IllegalArgumentException` for a null exception or for a property name that isn't registered. The latter catches typos like "endDate" versus "end" early, the same way `registerField` rejects duplicates. During cleaning `getFields()` is already populated, so that lookup has no side effect.

`hasError` is safe to call from inside a hook or `clean()`. `fullClean` assigns `validationExceptions` before any step runs, so `getValidationExceptions()` returns the in-progress map instead of re-entering `fullClean`. A `clean()` can thus ask `hasError("start")` before comparing start and end, which is the usual way to avoid piling a second error onto an already broken field.

Other parts of the file need updates too. Two new imports, `HashSet` and `Set`, are needed for the tracked properties. The comment on `NON_FIELD_ERRORS_KEY` should say it also collects errors added without a property. The comment in `cleanForm` currently says a throwing `clean()` always stores its error under the non-field key, which becomes false when `addError` has already filled it. The comment after the hook invocation should mention that a flagged value is dropped again. The javadoc of `clean()` and `postClean` should point to the new way of reporting errors. The `fullClean` comment on ordering gains a sentence about the sweep.

What stays the same: `isValid`, `getReadableValidationExceptions`, `setValueForProperty` and `getCleanedData` are untouched. The readable text therefore lists errors added through `addError` exactly like field errors, via `getLocalizedMessage`, unless they are cumulated. A form that never calls `addError` gets the same errors, the same cleaned data and the same exceptions as before. The catch in `cleanFields` still removes the failed property. `clean()` throwing still leaves the field values in place.

Callers of `postClean` gain something concrete. Previously it could only mutate state. Now it can flag a property after seeing the final `cleanedData`, and the last sweep in `fullClean` makes sure the flagged value is gone before `getCleanedData()` is read.

A test should pin down several things. First, a form whose `clean()` calls `addError("end", e)` and returns normally is invalid, has "end" and not `NON_FIELD_ERRORS_KEY` in its errors, and has no "end" in `getCleanedData()` while "start" remains. Second, a `cleanXxx` hook that flags its own property and still returns a value leaves no value behind. Third, a second `addError` on the same key returns false and the first exception is still the one stored. Fourth, `addError` from outside validation throws `IllegalStateException`. Fifth, an unknown property name throws `IllegalArgumentException`. Finally, `hasError(null)` reflects a thrown `clean()` exactly as the existing non-field behaviour does, and the existing assertions on "amount", "summaryTitle" and "creationTimestamp" keep passing unchanged.

@@ -5,8 +5,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract Form
@@ -14,7 +16,7 @@
  */
 public abstract class Form {
 	
-	/** represents key used currently for non field error check */
+	/** represents key used for errors not tied to a field: clean() failures and errors added without a property */
 	public static final String NON_FIELD_ERRORS_KEY = "Form.NON_FIELD_ERRORS_KEY";
 	
 	/** map containing data used in this form */
@@ -28,6 +30,12 @@
 	
 	/** forms fields! each forms should (has) a least one field */
 	private Map<String, Field> fields = null;
+	
+	/** properties flagged through addError during the current clean, their values are kept out of cleaned data */
+	private Set<String> addedErrorProperties = null;
+	
+	/** true while fullClean runs, errors can only be added during that time */
+	private boolean cleaning = false;
 	
 	/**
 	 * Constructor
@@ -127,6 +135,21 @@
 		}
 		
 		return this.validationExceptions;
+	}
+	
+	/**
+	 * Checks if a property failed validation. Like isValid, this lazily cleans the form if needed.
+	 * @param propertyName the property name, null checks the non field errors
+	 * @return true, if an error is registered for the property
+	 */
+	public final boolean hasError(String propertyName) {
+		String key = propertyName;
+		if (key == null) {
+			key = NON_FIELD_ERRORS_KEY;
+		}
+		// During cleaning the map already exists, so hooks and clean() can call this without
+		// triggering a nested clean.
+		return this.getValidationExceptions().containsKey(key);
 	}
 	
 	/**
@@ -161,15 +184,25 @@
 	 */
 	private final void fullClean() {
 		// Order matters: fields are cleaned first so that clean() sees only values that passed,
-		// and postClean runs last.
+		// and postClean runs last. After each step, properties flagged through addError are
+		// dropped from cleanedData again, even if a hook or clean() put them back.
 		this.cleanedData = new HashMap<String, Object>(this.getFields().keySet().size());
 		this.validationExceptions = new HashMap<String, ValidationException>(this.getFields().keySet().size());
-				
-		this.cleanFields();
-		
-		this.cleanForm();
-		
-		this.postClean();
+		this.addedErrorProperties = new HashSet<String>();
+		
+		this.cleaning = true;
+		try {
+			this.cleanFields();
+			this.discardValuesOfAddedErrors();
+			
+			this.cleanForm();
+			this.discardValuesOfAddedErrors();
+			
+			this.postClean();
+			this.discardValuesOfAddedErrors();
+		} finally {
+			this.cleaning = false;
+		}
 	}
 	
 	/**
@@ -208,7 +241,8 @@
 					}
 					cleanPropertyMethod.setAccessible(true);
 					cleanedValue = cleanPropertyMethod.invoke(this, cleanedValue);
-					// The hook's return value replaces the field's cleaned value.
+					// The hook's return value replaces the field's cleaned value. If the hook flagged
+					// this property through addError, the value is dropped once all fields are cleaned.
 					this.cleanedData.put(propertyName, cleanedValue);
 				} catch (SecurityException e) {
 					throw new RuntimeException(e);
@@ -228,7 +262,9 @@
 					}
 				}
 			} catch (ValidationException e) {
-				this.validationExceptions.put(propertyName, e);
+				// An error added earlier for this property through addError is kept, the first
+				// error recorded for a key wins.
+				this.recordError(propertyName, e);
 				// A failed property is removed, so cleanedData only holds values that passed.
 				this.cleanedData.remove(propertyName);
 			}
@@ -241,14 +277,17 @@
 	private final void cleanForm() {
 		try {
 			// The map returned by clean() replaces cleanedData. When clean() throws, the field
-			// values stay and the error is stored under NON_FIELD_ERRORS_KEY.
+			// values stay and the error is stored under NON_FIELD_ERRORS_KEY, unless addError
+			// already stored a non field error there.
 			this.cleanedData = this.clean();
 		} catch (ValidationException e) {
-			this.validationExceptions.put(NON_FIELD_ERRORS_KEY, e);
+			this.recordError(NON_FIELD_ERRORS_KEY, e);
 		}
 	}
 	/**
 	 * Clean form where user can override this method to add his own stuff...
+	 * Throwing reports a single non field error. To blame a given property, or to report several
+	 * problems at once, use addError and return normally.
 	 * @return the map data<key,object>
 	 * @throws ValidationException
 	 */
@@ -258,10 +297,73 @@
 	
 	/**
 	 * Define a hook called post the cleanForm...
+	 * Errors can still be reported here through addError.
 	 */
 	protected void postClean() {
 		/* Do nothing here by default... */
 	}
+	
+	/**
+	 * Adds a validation error while the form is being cleaned, from a clean hook, clean() or postClean.
+	 * The property is removed from the cleaned data. A key keeps the first error recorded for it.
+	 * @param propertyName a registered property name, null or NON_FIELD_ERRORS_KEY for a non field error
+	 * @param exception the validation exception
+	 * @return true, if the exception was recorded, false if the key already had an error
+	 */
+	protected final boolean addError(String propertyName, ValidationException exception) throws IllegalArgumentException, IllegalStateException {
+		if (exception == null) {
+			throw new IllegalArgumentException("cannot add a null validation exception for property : " + propertyName);
+		}
+		
+		if (!this.cleaning) {
+			throw new IllegalStateException("errors can only be added while the form is cleaned (clean hooks, clean or postClean)");
+		}
+		
+		if (propertyName == null || propertyName.equals(NON_FIELD_ERRORS_KEY)) {
+			return this.recordError(NON_FIELD_ERRORS_KEY, exception);
+		}
+		
+		if (!this.getFields().containsKey(propertyName)) {
+			throw new IllegalArgumentException(propertyName + " property is not registered in this form, cannot add an error for it");
+		}
+		
+		// The value is dropped even when the error itself is ignored: the property failed either way.
+		this.addedErrorProperties.add(propertyName);
+		if (this.cleanedData != null) {
+			this.cleanedData.remove(propertyName);
+		}
+		
+		return this.recordError(propertyName, exception);
+	}
+	
+	/**
+	 * Records a validation exception for a key, unless the key already has one.
+	 * @param key the property name or NON_FIELD_ERRORS_KEY
+	 * @param exception the validation exception
+	 * @return true, if the exception was recorded
+	 */
+	private final boolean recordError(String key, ValidationException exception) {
+		if (this.validationExceptions.containsKey(key)) {
+			return false;
+		}
+		
+		this.validationExceptions.put(key, exception);
+		return true;
+	}
+	
+	/**
+	 * Removes from the cleaned data the values of the properties flagged through addError.
+	 */
+	private final void discardValuesOfAddedErrors() {
+		// clean() may have returned null, in which case there is nothing to remove.
+		if (this.cleanedData == null) {
+			return;
+		}
+		
+		for (String propertyName : this.addedErrorProperties) {
+			this.cleanedData.remove(propertyName);
+		}
+	}
 
 	
 }
